The playlist manager tests leave state behind when they finish. Every manager service they create, plus the AudioService in the expand-and-load test, is created and never destroyed, so each IntentService worker thread keeps running. Receivers registered on the shared local broadcast manager stay registered. Each manager's static current playlist keeps whatever the last test put there, so a test's starting state depends on which tests ran before it. Each test should start with no current playlist on any manager and should leave no services, threads or receivers behind, even when it fails partway through.

Every request in these tests goes through start(n). That builds a manager with Robolectric.buildService, calls create(), and keeps only the instance from get(). The controller is dropped and nothing ever calls destroy. On the platform, IntentService.onCreate starts a HandlerThread for its worker, and only onDestroy quits that thread's looper.

So every start(n) leaves a worker thread alive. The expand-and-load test alone makes one AudioService and two managers for each of the eleven numbers, 23 services and 22 worker threads, and destroys none of them. The cancel test goes further: it runs startCommand on its manager, so whatever onStartCommand passes on is probably still sitting on a live worker looper when the test returns.

The AudioService in that test is created but never started or bound. Yet the test expects it to keep its list on the EXPANDED broadcast and to move to the loaded copy on LOAD. So it probably registers for the managers' local broadcasts in onCreate. If so, that registration outlives the test, because nothing calls its onDestroy.

listen has the same kind of leak in this file's own code. It registers an anonymous receiver on LocalBroadcastManager.getInstance(context) and keeps no reference to it, so it can never be unregistered. That instance is a process-wide singleton, and each receiver keeps its test's received list reachable.

The managers' current playlists are static, reached through call. They survive the end of a test. After the expand-and-load test, Audio454071_PlaylistManager still holds the playlist it loaded: id "Audio454071/playlist", current index 4, six tracks. The load-failure test then starts its first LOAD ("No file exists yet, so this LOAD reports NOT_FOUND") with that playlist still in place or not, depending on method order. JUnit does not promise declaration order. The statics probably also carry over from other test classes that touch these managers in the same sandbox. A test that claims to show what a manager does with a missing file should not depend on that.

The fix follows the pattern Robolectric itself expects. I keep each ServiceController a test creates and destroy it afterwards. start(n) and the two direct buildService calls go through one small helper that records the controller and returns it. The call chains stay as they read today: create().get() in start, create().startCommand(0, 1).get() in the cancel test, and create().get() for AudioService.

The helper is generic over Service rather than IntentService, because AudioService goes through it too. Its bound also lets start(n) keep working with the wildcard Class<? extends IntentService> that manager(n) returns. The capture is inferred as the type argument, so get() still yields something assignable to IntentService.

Cleanup goes in an @After method, not at the end of each test body. JUnit runs @After even when an assertion fails partway through. A failed iteration of the expand-and-load loop would otherwise leak everything made before it. The teardown does three things. It unregisters every receiver listen recorded, which listen now makes possible by holding its receiver in a field before registering it. It destroys every recorded controller, quitting the IntentService loopers and letting AudioService undo whatever onCreate set up. It then clears every manager's current playlist.

Unregistering comes first. Anything a service might broadcast from onDestroy then lands nowhere, and received is never asserted after that point anyway.

Clearing the playlists also happens in an @Before method, through one shared helper, so a test starts clean whatever ran before it, including other classes. The helper calls call(n, "set", (Object) null) for each number, with the same Object cast the loop test already uses. The cast passes null as one argument rather than as a null varargs array.

I considered clearing only 454071 at the top of the load-failure test, since that is where the dependence bites most visibly. But every test after the loop inherits eleven leftover playlists, and any new test would have to remember the same step. One place in setUp covers all of them.

To pin the new starting state, I add two checks rather than trusting setUp silently. In the expand-and-load loop, each manager's current playlist must be null before its seed is set. The call helper looks the accessors up with getDeclaredMethods on each manager's own class, so each manager declares its own accessor, and clearing one cannot hide another's leftovers. In the load-failure test, 454071 must have no current playlist before the first LOAD. That makes the NOT_FOUND expectation rest on the missing file alone.

For example, suppose the load-failure test runs after the loop. Today its first LOAD finds Audio454071_PlaylistManager already holding the loaded six-track playlist at index 4, and 22 worker threads from the loop are still alive. With the change, setUp has set that playlist to null, the new assertNull confirms it, and the loop's 23 services were destroyed in its teardown. The expected broadcasts stay exactly as they are, from "PLAYLIST_NOT_LOADED:NOT_FOUND" through "PLAYLIST_NOT_LOADED:ERROR_LOADING". The cancel test still sets its own seed explicitly and still asserts assertSame against it, so its check is unchanged. Its manager is now destroyed afterwards instead of keeping its worker alive.

The other existing assertions all stay. No check is loosened: the broadcast sequences, the SAVED and FRESH statuses, the six-track size, the kept id, the current index of 4, and the missing-file check in the cancel test are untouched. The imports grow by org.junit.After, org.junit.Before, assertNull, android.app.Service and Robolectric's ServiceController from org.robolectric.android.controller. That is the package where buildService's return type lives in the Robolectric 4 API this file already uses through RuntimeEnvironment.getApplication. The header comment gains a sentence on the cleanup, and the comments on start and on the AudioService creation say that those services are now destroyed after the test.

@@ -5,16 +5,20 @@
  * onHandleIntent on the test thread and then idles the main looper so those broadcasts arrive
  * before assertions. The manager's static current playlist is read and set through call, and the
  * status it stores in shared preferences through status. Each request goes to a newly created
- * service, except in the cancel test.
+ * service, except in the cancel test. Every service a test creates is destroyed after it, which ends
+ * the worker thread IntentService starts in onCreate; the receivers listen registered are removed,
+ * and every manager's current playlist is cleared before and after each test.
  */
 package com.pelbenia.acd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Each manager job, sent as its screen sends it and answered by local broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,10 @@
   private final Context context = RuntimeEnvironment.getApplication();
   /** The broadcasts received, as "NAME" or "NAME:STATUS" */
   private final List<String> received = new ArrayList<>();
+  /** The receivers registered by listen, unregistered after each test */
+  private final List<BroadcastReceiver> receivers = new ArrayList<>();
+  /** The controllers of the services a test created, destroyed after it */
+  private final List<ServiceController<?>> services = new ArrayList<>();
 
   /** The 453306 pair keeps its own com.example strings; the others use the app's package. */
   private static String prefix(String n) {
@@ -82,7 +93,7 @@
         "PLAYLIST_SAVED", "ERROR"})
       filter.addAction(prefix(n) + "Audio" + n + ".PlaylistManager.broadcast." + b);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context c, Intent intent) {
         String status = intent.getStringExtra(extra(n, "STATUS"));
@@ -91,7 +102,10 @@
         // if there is one.
         received.add(action.substring(action.lastIndexOf('.') + 1) + (status != null ? ":" + status : ""));
       }
-    }, filter);
+    };
+    // Kept so that tearDown can take it off the shared LocalBroadcastManager.
+    receivers.add(receiver);
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
   }
 
   private static Intent request(String n, String action, String filename) {
@@ -130,7 +144,42 @@
 
   private IntentService start(String n) throws Exception {
     // Each request goes to a new instance, so no state carries over between calls on the instance.
-    return Robolectric.buildService(manager(n)).create().get();
+    // The controller is kept so that tearDown destroys the instance and ends its worker thread.
+    return keep(Robolectric.buildService(manager(n))).create().get();
+  }
+
+  /** Keeps a service's controller so that tearDown destroys what the test created. */
+  private <T extends Service> ServiceController<T> keep(ServiceController<T> controller) {
+    services.add(controller);
+    return controller;
+  }
+
+  /** Starts every test with no current playlist on any manager, whatever ran before it. */
+  @Before
+  public void setUp() throws Exception {
+    clearPlaylists();
+  }
+
+  /**
+   * Runs even when a test fails: drops the receivers listen registered, destroys every service the
+   * test created, which quits each IntentService worker thread, and clears the playlists again.
+   */
+  @After
+  public void tearDown() throws Exception {
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+    for (BroadcastReceiver receiver : receivers)
+      broadcasts.unregisterReceiver(receiver);
+    receivers.clear();
+    for (ServiceController<?> controller : services)
+      controller.destroy();
+    services.clear();
+    clearPlaylists();
+  }
+
+  private static void clearPlaylists() throws Exception {
+    // Casting to Object passes null as one argument rather than as a null varargs array.
+    for (String n : NUMBERS)
+      call(n, "set", (Object) null);
   }
 
   private String status(String n) {
@@ -144,12 +193,15 @@
    */
   @Test
   public void everyManagerExpandsSavesAndLoads() throws Exception {
-    // Created but not started or bound; its playlist field is set directly for each manager.
-    AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
+    // Created but not started or bound; its playlist field is set directly for each manager. Like
+    // the managers, it is destroyed after the test.
+    AudioService audioService = keep(Robolectric.buildService(AudioService.class)).create().get();
     for (String n : NUMBERS) {
       listen(n);
       received.clear();
       String file = "Audio" + n + "_playlist.json";
+      // setUp left no current playlist on any manager.
+      assertNull(n, call(n, "get"));
       call(n, "set", seed(n));
       // A separate seed with the same id stands in for the list AudioService is playing.
       Playlist playing = seed(n);
@@ -190,6 +242,8 @@
     String file = "Audio454071_playlist.json";
     listen(n);
     Intent load = request(n, "LOAD", file);
+    // The test starts with no current playlist, whatever ran before it.
+    assertNull(call(n, "get"));
     // No file exists yet, so this LOAD reports NOT_FOUND.
     handle(start(n), load);
     new Playlist.PlaylistLoader(seed(n)).save(context, file);
@@ -240,8 +294,8 @@
     listen(n);
     Playlist seed = seed(n);
     Audio454029_PlaylistManager.setCurrentPlaylist(seed);
-    IntentService service = Robolectric.buildService(Audio454029_PlaylistManager.class,
-        request(n, "CANCEL", null)).create().startCommand(0, 1).get();
+    IntentService service = keep(Robolectric.buildService(Audio454029_PlaylistManager.class,
+        request(n, "CANCEL", null))).create().startCommand(0, 1).get();
     handle(service, expandRequest(n, "Audio454029_playlist.json"));
     handle(service, request(n, "LOAD", "Audio454029_playlist.json"));
     assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING", "ERROR:CANCELLED_LOADING"), received);
